Cloud saves and loads give up as soon as the saved game is in conflict, which happens when two devices have written the same slot. A save then reports the conflict as an open error and writes nothing, and a load reports the same error and returns no data. The player stays stuck until something else clears the conflict. The conflict-handling code in this class is never called, and it also throws away a successful final resolution. Saves and loads should settle a conflict by keeping the newer copy, then go on to write or read. Error reporting should otherwise stay as it is.

The class already holds the pieces for conflict handling, but nothing uses them. processSnapshotOpenResult looks at the open status. For a conflict it picks the snapshot with the later last-modified timestamp, calls Games.Snapshots.resolveConflict with it, awaits the result and recurses. The save path never calls it. SaveToCloud awaits Games.Snapshots.open and bails out when open.getStatus().isSuccess() is false. A conflicted open is not a success, so the player gets GooglePlayCloudDataSaveError carrying the conflict status code, and the new data is lost. LoadCloudData sets a result callback on the pending open and sends any non-success status to GooglePlayCloudDataLoadError, so a conflicted slot cannot be loaded either.

processSnapshotOpenResult also has a flaw that matters once it gets callers. It increments retryCount before doing anything, and after a resolve it recurses only while retryCount is below MAX_SNAPSHOT_RESOLVE_RETRIES. Otherwise it falls through to return null. Called with 0, the first resolve happens at count 1, the second at 2 and the third at 3. After the third resolve the check 3 < 3 fails and the method returns null, even when that resolve came back OK. The comment only says that a result still in conflict gives null, but a successful third resolve is dropped as well.

The method returns a Snapshot or null, and that shape loses the information the callers need. Both callers report errors with the status code and status message of the failed open. A bare null would force them to invent a code. So I change the method to return the last Snapshots.OpenSnapshotResult. A result that is not in conflict comes back untouched. A conflict is resolved, and the resolve result goes through the same check again while rounds remain. When the rounds run out, the third resolve's result is returned whatever its status. Callers keep their existing isSuccess check, status code and message. A slot still in conflict after three rounds fails that check with the conflict code, which is what a save or load reports today.

Going through the callers' isSuccess check also decides the contents-unavailable case. The old method handed back the snapshot for STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE. Both callers have always treated any non-success open as an error, and I do not want this change to start writing over, or reading from, a snapshot whose contents could not be fetched. Dropping the OK and contents-unavailable branches leaves those results to pass through unchanged, and the callers handle them exactly as before. The method had no callers, so that branch governed nothing.

For the save, the change is small. The awaited open is wrapped in processSnapshotOpenResult inside the existing try. An exception thrown while settling the conflict then takes the same path as one thrown by open: a log line and GooglePlayCloudDataSaveError with -1. The isSuccess check, the write of the compressed bytes and the commit with SnapshotMetadataChange.EMPTY_CHANGE stay as they are. After a resolution the snapshot in the result is the one the service now holds as current, so the commit lands on top of the kept version. The save already runs in doInBackground, so the blocking await calls are fine there.

The load needs more work. processSnapshotOpenResult blocks on await(), and the load currently finishes in a ResultCallback. That callback is delivered on the main (UI) thread, which for the snapshot picker is also the thread the load starts on, reached through onResult. Blocking there is not acceptable. One alternative is to chain callbacks: open, then on conflict call resolveConflict and set another callback, repeating with a counter. That would duplicate the selection logic in a second, callback-shaped form and leave two implementations of one rule. Instead I move the load into an AsyncTask, as SaveToCloud already does, and use the same awaited, recursive helper for both paths.

Inside doInBackground, the open with create set to false and the conflict resolution sit together in one try. Any exception reports -1 through GooglePlayCloudDataLoadError and returns, just as a thrown open does today. Then the existing body runs unchanged on the result. On success it reads the contents with readFully, runs Decompress, passes the data to GooglePlayCloudDataLoaded, and reports an IOException as -2. In either case it logs the metadata and calls discardAndClose. On failure it reports the status code and message. I keep that block as it stands, only placing a return null after it. A missing slot still arrives as a not-found status, which passes through processSnapshotOpenResult untouched and is reported with its code.

One effect a caller will notice is threading. Load results, success or error, now reach the native methods from the AsyncTask's background thread rather than from the result callback. SaveToCloud already reports from its background thread, and its doc comment says so, so native code has to cope with that already for saves. I state it in the load's doc comment too. Another effect is that two tasks started with execute() share AsyncTask's serial executor on current platform versions. A load started right after a save probably waits for the save to commit before it opens the slot, which is better ordering than before.

A load can now write. Resolving a conflict commits the chosen version on the service, so loading a conflicted slot leaves it settled. That is the point of the change, and it is the newer copy that is kept. On equal timestamps the first snapshot is kept, as before, and that comparison stays as it is.

Once PendingResult and ResultCallback are no longer used, I drop their imports. Status and GamesStatusCodes are still used.

Comments that become false need fixing. The doc comment of processSnapshotOpenResult describes returning snapshots and null, and I rewrite it to describe the returned result and the three rounds. The class header says nothing about conflicts, and I add a sentence that both directions open on a background thread and keep the newer copy. SaveToCloud's doc comment gains a line about settling a conflict before writing and about -1 for exceptions while opening or settling. LoadCloudData's doc comment and its inner comment now describe the background task rather than an asynchronous callback.

Here is how the paths compare. Suppose a save finds the slot in conflict, and the first resolve comes back OK. Today GooglePlayCloudDataSaveError receives the conflict status code and nothing is written. With the change, the resolve happens at count 1 and returns an OK result. The recursion at count 2 sees no conflict and returns it, and the compressed bytes are written and committed, ending in GooglePlayCloudDataSaved(true). Now suppose the slot is in conflict three times in a row and the third resolve succeeds. The old helper would return null at count 3. The new one returns that OK result, so the load decompresses and delivers the data instead of failing.

A test should pin down several things. An open that is not in conflict is returned untouched. A conflict picks the snapshot with the larger last-modified timestamp and the first one on a tie. Exactly three resolves happen when the service keeps reporting conflicts, and the caller then sees the conflict status code. A successful third resolve is used rather than discarded. For the load, it should check that a not-found status still reaches GooglePlayCloudDataLoadError with its own code. A bad payload should still give -2, and the snapshot should still be discarded after a read error. The public LoadCloudData() and the picker path through onResult keep their signatures and behaviour apart from the thread the results arrive on.

@@ -5,7 +5,9 @@
  * the client and finish in onConnected or onConnectionFailed, which read m_enState to decide what
  * to report through PVSNS. A login may first fetch an OAuth token in a background task before
  * reporting. Saves are deflated behind a 4-byte length header into the snapshot "Snapshot-0",
- * loads reverse this, and the results go to native methods.
+ * loads reverse this, and the results go to native methods. Both open the snapshot on a
+ * background thread and settle a version conflict by keeping the newer copy before writing or
+ * reading.
  */
 package com.jaltara.rann;
 
@@ -25,8 +27,6 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
@@ -483,22 +483,17 @@
 	}
 	
 	/**
-	 * Returns the snapshot for OK or contents-unavailable status, resolves conflicts by keeping
-	 * the newer one, and returns null otherwise. Called with 0, it resolves at counts 1, 2 and 3;
-	 * a result still in conflict after the third resolve gives null. await() blocks, so it belongs
-	 * on a background thread.
-	 */
-	private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
+	 * Resolves conflicts by keeping the newer snapshot and returns the last open result; any other
+	 * status comes back unchanged for the caller to check. Called with 0, it resolves at counts 1,
+	 * 2 and 3, and the third resolve's result is returned whatever its status, so one still in
+	 * conflict fails the caller's success check. await() blocks, so it belongs on a background
+	 * thread.
+	 */
+	private Snapshots.OpenSnapshotResult processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
         Snapshot resolvedSnapshot = null;
         retryCount++;
         int status = result.getStatus().getStatusCode();
-        if(status == GamesStatusCodes.STATUS_OK) {
-           return result.getSnapshot();
-        }
-        else if(status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-           return result.getSnapshot();
-        }
-        else if(status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+        if(status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
            Snapshot snapshot = result.getSnapshot();
            Snapshot conflictSnapshot = result.getConflictingSnapshot();
 
@@ -516,8 +511,10 @@
               // Recursively attempt again
               return processSnapshotOpenResult(resolveResult, retryCount);
            }
+           // Out of rounds: hand back the last result, successful or still in conflict.
+           return resolveResult;
         }
-        return null;
+        return result;
 	}
 	
 	/**
@@ -622,7 +619,9 @@
 	
 	/**
 	 * Compresses on the caller's thread, then opens, writes and commits "Snapshot-0" on a
-	 * background thread; errors and success go to native methods from that thread.
+	 * background thread; errors and success go to native methods from that thread. A version
+	 * conflict found on opening is settled in favour of the newer copy before the data is written,
+	 * and an exception while opening or settling reports -1.
 	 */
 	public void SaveToCloud(byte[] data) {
 		Log.d("RANN", "SaveToCloud");
@@ -640,8 +639,9 @@
               // Open the Snapshot.
         	  Snapshots.OpenSnapshotResult open;
         	  try {
-        		  // true creates the snapshot when it does not yet exist.
-        		  open = Games.Snapshots.open(m_GoogleApiClient, snapshotName, true).await();        		  
+        		  // true creates the snapshot when it does not yet exist. A conflict is settled here
+        		  // so the new data is written over the newer of the two versions.
+        		  open = processSnapshotOpenResult(Games.Snapshots.open(m_GoogleApiClient, snapshotName, true).await(), 0);
         	  }
         	  catch (Exception e) {
         		  Log.d("RANN", "LoadCloudData error : " + e.getLocalizedMessage());
@@ -692,26 +692,29 @@
 
     /**
      * Opens without creating, so a missing slot arrives as a failed status, reported with its
-     * status code. Thrown errors report -1, read or decompress failures -2.
+     * status code. Thrown errors report -1, read or decompress failures -2. A version conflict is
+     * settled in favour of the newer copy before reading. Everything runs on a background thread,
+     * and the results go to native methods from that thread, as they do for SaveToCloud.
      */
     private void LoadCloudData(final String snapshotName) {
-        // Opens the named snapshot and handles the result asynchronously: contents are read,
-        // decompressed and passed to native code, then the snapshot is closed without committing.
-        PendingResult<Snapshots.OpenSnapshotResult> pendingResult = null;
-        try {
-            pendingResult = Games.Snapshots.open(m_GoogleApiClient, snapshotName, false);        	
-        }
-        catch (Exception e) {
-      	  Log.d(TAG, "LoadCloudData error : " + e.getLocalizedMessage());
-      	  GooglePlayCloudDataLoadError(-1, e.getLocalizedMessage());
-      	  return;
-        }
-        
-        Log.d(TAG, "Loading Saved Game");
-        	
-        pendingResult.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+        // Opens the named snapshot on a background thread, since settling a conflict waits on the
+        // service: contents are read, decompressed and passed to native code, then the snapshot
+        // is closed without committing.
+        AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
 	        @Override
-	        public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult) {
+	        protected Void doInBackground(Void... params) {
+	        	Snapshots.OpenSnapshotResult openSnapshotResult;
+	        	try {
+	        		openSnapshotResult = processSnapshotOpenResult(Games.Snapshots.open(m_GoogleApiClient, snapshotName, false).await(), 0);
+	        	}
+	        	catch (Exception e) {
+	        		Log.d(TAG, "LoadCloudData error : " + e.getLocalizedMessage());
+	        		GooglePlayCloudDataLoadError(-1, e.getLocalizedMessage());
+	        		return null;
+	        	}
+
+	        	Log.d(TAG, "Loading Saved Game");
+
 	        	Status status = openSnapshotResult.getStatus();
 	        	
 	        	if (status.isSuccess()) {
@@ -739,8 +742,10 @@
 	            	Log.d(TAG, "saved games load failed");
             		GooglePlayCloudDataLoadError(status.getStatusCode(), status.getStatusMessage());
 	            }
+	            return null;
 	        }
-        });
+        };
+        loadTask.execute();
     }
 
 
